Sending a customer's location swallows every failure. When the device has no usable position, the coordinates are sent as they are. When building the request fails, a half-filled request goes to the model anyway. In both cases the user gets no explanation. An unusable position or a failed request should produce a clear location error, send nothing, and clear the loading indicator.

Today sendCustomerLocation reads the latitude and longitude from a fresh LocationProvider and puts them into a JSONObject along with the customer and address codes. It then hands that object to the model without any check. The try block ends in a catch that does nothing. If JSONObject rejects a value (a NaN or infinite double), the object keeps only the keys added before the failure and is still sent. Nothing looks at the coordinates themselves either. A provider with no fix probably reports 0 for both, and that pair would be stored as the customer's address. The user sees no sign of either problem, and the success path later reports the update as done.

I want both failures to stop the request and to say why. For the coordinates I reject NaN, infinite values, and the exact pair 0, 0. I do not copy the strictly-positive rule from routingFromCurrentLocation. That rule would also turn away every legitimate point south of the equator or west of Greenwich, which is a much stronger restriction than "no fix". Catching NaN and infinity up front also means the JSON puts should no longer throw for the coordinates. The catch stays as a safety net, but it now reports R.string.errorUpdateCustomerLocation and returns instead of letting a partial object through.

For reporting I reuse onErrorGetCustomerLocation instead of inventing a new view call. It already shows a failed-message alert for a location problem and ignores its baseUrl argument, so I pass an empty string there. The one gap is that it never closes the loader, while onFailedUpdateCustomerAddress, the other failure of this flow, does. The view probably shows loading before asking to send the location, so I add closeLoading before the alert, matching the order the other alert callbacks use. Any other caller of this callback also gets its loader dismissed. closeLoading is probably harmless when nothing is showing, since onGetCustomers already calls it unconditionally.

Two examples show the difference. Suppose the provider returns latitude 0 and longitude 0. Today that becomes {"ccMoshtary":…, "latitude_y":0, "longitude_x":0, "ccAddress":…} and goes to the model. Afterwards the model is not called, loading closes, and the errorGetCustomerLocation alert appears. Now suppose latitude is NaN. Today put throws after ccMoshtary, the catch swallows it, and an object holding only ccMoshtary is sent. Afterwards the coordinate check rejects it the same way, before any JSON is built. A normal pair such as 35.7 and 51.4 is unchanged: the same four keys are logged and sent.

A test should pin down that model.sendCustomerLocation is never invoked for 0/0, NaN or infinite coordinates, and that closeLoading and showErrorAlert are both called with errorGetCustomerLocation in that case. It should also confirm that a single zero coordinate, such as latitude 0 with longitude 51.4, is still sent. The comment above the try block describes the old keep-partial-keys behaviour, so it has to be rewritten along with the code.

@@ -558,6 +558,8 @@
 
     @Override
     public void onErrorGetCustomerLocation(int message, String baseUrl) {
+        // Closes loading before the alert, like the other failure callbacks of the location flow.
+        mView.get().closeLoading();
         mView.get().showErrorAlert(message, Constants.FAILED_MESSAGE(), false);
     }
 
@@ -574,18 +576,29 @@
         double latitude = locationProvider.getLatitude();
         double longitude = locationProvider.getLongitude();
 
+        // A missing fix (both coordinates 0) or a value JSONObject cannot hold (NaN or infinite)
+        // is reported as a location error and nothing is sent to the model.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (latitude == 0 && longitude == 0)) {
+            Log.e("sendCustomerLocation", "invalid location : " + latitude + " , " + longitude);
+            onErrorGetCustomerLocation(R.string.errorGetCustomerLocation, "");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The ccMoshtary and ccAddress values come from the address model, while the
-            // customerCode parameter goes to the model separately. If put throws (JSONObject
-            // rejects NaN or infinite doubles), the catch keeps whatever keys were added before
-            // the failure and the request is still sent.
+            // customerCode parameter goes to the model separately. If put throws, the request is
+            // not sent with partial keys; the failure is reported instead.
             jsonObject.put("ccMoshtary", customerAddress.getCcMoshtary());
             jsonObject.put("latitude_y", latitude);
             jsonObject.put("longitude_x", longitude);
             jsonObject.put("ccAddress", customerAddress.getCcAddress());
         } catch (Exception e) {
-            //no operation
+            Log.e("sendCustomerLocation", "failed to build location request", e);
+            onErrorGetCustomerLocation(R.string.errorUpdateCustomerLocation, "");
+            return;
         }
 
         Log.i("sendCustomerLocation", "sendCustomerLocation: " + jsonObject);
